The thread's record of a requested step does not track the step itself. isStepping only becomes true after RESUMED has gone out, so a listener reacting to a step's RESUMED event cannot tell it from a plain resume. Nothing in the thread turns the flag off when the step's break arrives. A step that is still pending when the evaluation is terminated is kept, so it can later label an unrelated break as a step. Stepping should read true from the request until its break, and a terminate or resume should forget any pending step.

The thread keeps two pieces of step state. fStepping answers isStepping, and fBreakEvent holds the event kind that the next break should report. step sets fBreakEvent to the requested kind, clears the frames, resets the target, fires RESUMED and only then sets fStepping to true. setBreakpoint reads fBreakEvent, puts it back to PAUSED and fires the kind it read. Inside the thread, nothing else touches either field. The only outside path is setStepping, which the target calls with false somewhere of its own choosing.

The first weakness is the order inside step. Listeners get RESUMED while fStepping is still false, so any listener that asks isStepping from that callback is told the thread is not stepping. It therefore cannot tell a stepInto from a plain resume at the moment that matters most. The event object carries only a type, so isStepping is the one way the thread can tell a listener which kind of run is starting.

The second weakness is at the other end of the step. setBreakpoint resets fBreakEvent but leaves fStepping alone. When a stepOver ends in a break, the thread reports STEPPED correctly, and isStepping still returns true while the target sits suspended. If the target clears it through setStepping(false), which it probably does somewhere, the thread still depends on that outside call arriving at the right time. If the user then presses resume, nothing in resume touches fStepping either.

The third weakness is a pending step kind that is never consumed. If a step is requested and the evaluation is terminated before the engine breaks, fBreakEvent keeps STEPPED, STEPPED_IN or STEPPED_OUT. The target probably keeps this one thread, because it creates it once and wires one listener to it. If so, the first break of whatever runs next is reported as the end of a step nobody is waiting for. terminate today only forwards to fTarget.terminate and leaves all of this as it was.

I want one rule. A step is pending from the request until the break that ends it, or until something supersedes it. Both fields follow that rule together. So I add a small private helper that puts fBreakEvent back to PAUSED and fStepping back to false. setBreakpoint, resume and terminate use it, so the three places cannot drift apart.

In setBreakpoint the order matters. The existing comment explains that the pending type is read and reset before firing, so that a listener starting another step during the callback is not overwritten afterwards. Clearing fStepping falls under the same reasoning and has to happen before fire as well. A listener that calls stepOver from inside the break callback sets fStepping true again, and that value must survive. So the method reads the type, clears both fields and then fires. The comment is extended to say that the STEPPED break is now seen with isStepping false.

In step I move fStepping = true next to the fBreakEvent assignment, before the frames are cleared and before RESUMED is fired. The comment there said fStepping becomes true only after RESUMED; that is no longer so, and the comment now says listeners of that event already see it true. The request to the engine still goes out after step returns, in stepInto, stepOver and stepReturn, which I leave alone. So the order "state, RESUMED, engine request" stays the same for the step kind.

For resume, I clear the pending state before the frames and the reset. resume is only reached while the target is suspended, so normally setBreakpoint has already cleared everything. Clearing here says plainly that a resume is a plain run and will be reported that way. It also covers a break that reached the suspended state without going through setBreakpoint, or a stray setStepping(true). The RESUMED that resume fires last is then seen with isStepping false. terminate clears the state before forwarding to the target. If fTarget.terminate throws, the stale step kind is already gone, which is what I want.

I considered two alternatives. One is to clear fBreakEvent in suspend, so that a user pause during a step is reported as PAUSED. That races with the step's own break, and the comment on suspend deliberately says it changes no state, so I leave it. The other is to rely on setStepping(false) from the target alone. That leaves the thread's own fields inconsistent with each other and does nothing about fBreakEvent, so it does not solve the stale-kind case. The field comments at the top and the class header, which say the step kind waits for the next break, get a short addition naming resume and terminate as the other ways a pending step ends.

Take stepOver followed by its break. Today a listener sees RESUMED with isStepping false, then STEPPED, and after that isStepping stays true until the target intervenes. With the new lines it sees RESUMED with isStepping true, then STEPPED with isStepping false, and the thread stays consistent with no outside help. Next, stepInto followed by terminate, then a later plain breakpoint on the same thread. Today the breakpoint fires STEPPED_IN, and with the new lines it fires PAUSED.

Nothing that callers rely on changes shape. addDebugListener, setStepping, setBreakpoint, setCallStack, getStackFrames and the IThread methods keep their signatures. setStepping still writes fStepping directly, so the target's call with false behaves as before. The events fired and their order stay the same for resume and step. Only the value isStepping returns around them changes, and terminate now also drops the pending kind.

A test should pin down four things. isStepping is true inside a listener handling RESUMED from stepOver, and false inside the same listener for RESUMED from resume. After a step's break, isStepping is false and the fired type was the step kind. A listener that calls stepOver from inside the STEPPED callback leaves isStepping true and the next break reported as STEPPED. After stepInto and terminate, the next setBreakpoint fires PAUSED.

@@ -4,8 +4,8 @@
  * and setCallStack. Each resume or step clears the frames and resets the target before the engine
  * runs again. setCallStack then rebuilds the frames from the manager and fires both a thread event
  * to the listeners and a platform change event. A requested step kind waits in fBreakEvent so that
- * the next break reports it. Run-state queries defer to the target, and frames are hidden unless
- * it is suspended.
+ * the next break reports it, unless a resume or a terminate drops the step first. Run-state
+ * queries defer to the target, and frames are hidden unless it is suspended.
  */
 package com.dorvilix.splus.eclipse.debug.core.model;
 
@@ -33,10 +33,15 @@
      */
     private final List fListeners = new ArrayList();
     /**
-     * Set by step after RESUMED is fired; otherwise changed only through setStepping.
+     * True from the moment a step is requested until the break that ends it, or until a resume or
+     * terminate drops the step. It is already true when the step's RESUMED event is fired, so
+     * listeners can tell a step from a plain resume. setStepping may still change it directly.
      */
     private boolean fStepping = false;
-    /** The event the next break reports: PAUSED, or the step that was asked for. */
+    /**
+     * The event the next break reports: PAUSED, or the step that was asked for. A pending step
+     * kind is dropped by a resume or a terminate, so it cannot label a later, unrelated break.
+     */
     private int fBreakEvent = SplusDebugEvent.PAUSED;
     /**
      * Innermost frame first. The array is replaced whole by setCallStack and emptied on resume or
@@ -62,13 +67,20 @@
         fStepping = stepping;
     }
 
+    /** Forgets any step that was asked for but has not yet ended in a break. */
+    private void clearStep() {
+        fBreakEvent = SplusDebugEvent.PAUSED;
+        fStepping = false;
+    }
+
     /** The engine stopped: at a breakpoint, or at the end of a step. */
     public void setBreakpoint() {
-        // The pending type is read and reset before firing, so a listener that starts another step
-        // during the callback sets a value that is not overwritten. For example, after stepOver
-        // the break fires STEPPED, and the following plain break fires PAUSED.
+        // The pending type is read, and the pending step cleared, before firing, so a listener
+        // that starts another step during the callback sets values that are not overwritten. For
+        // example, after stepOver the break fires STEPPED with isStepping already false, and the
+        // following plain break fires PAUSED.
         int type = fBreakEvent;
-        fBreakEvent = SplusDebugEvent.PAUSED;
+        clearStep();
         fire(type);
     }
 
@@ -130,8 +142,9 @@
     }
 
     public void resume() throws DebugException {
-        // The frames are cleared and the target reset before the engine is told to resume;
-        // listeners hear RESUMED last.
+        // Any pending step is dropped, and the frames are cleared and the target reset, before the
+        // engine is told to resume; listeners hear RESUMED last, with isStepping false.
+        clearStep();
         fFrames = new IStackFrame[0];
         fTarget.reset();
         SplusDebugPlugin.getDefault().getDebugManager().doResume(fTarget.getExpressionID());
@@ -164,13 +177,13 @@
     /** Like resume, but the next break is reported as the given step event. */
     private void step(int event) {
         // Set before the stepIn, step and stepOut methods send their request to the engine, so the
-        // break that ends the step is reported as this step kind. fStepping becomes true only
-        // after RESUMED is fired.
+        // break that ends the step is reported as this step kind. fStepping is set before RESUMED
+        // is fired, so listeners of that event already see isStepping true.
         fBreakEvent = event;
+        fStepping = true;
         fFrames = new IStackFrame[0];
         fTarget.reset();
         fire(SplusDebugEvent.RESUMED);
-        fStepping = true;
     }
 
     public void stepInto() throws DebugException {
@@ -197,6 +210,9 @@
     }
 
     public void terminate() throws DebugException {
+        // A step still pending when the evaluation is terminated must not label the first break
+        // of a later evaluation.
+        clearStep();
         fTarget.terminate();
     }
 }
